The matching-car list can show a check box on every row, but the adapter gives no help with the selection it draws. With a callback, the owner has to flip each item's check field and refresh the list by hand. Without one, a tap on a shown box throws, because nothing is there to receive it. Nothing answers "which cars are checked?", so every screen has to walk the list itself. The adapter should be able to handle boxes on its own when no callback is given. Screens should be able to set, flip, clear and read back checked rows through the adapter, and screens that already handle taps themselves should keep working unchanged.

Today the adapter draws each row's box from `info.check` on every bind when `showcheck` is true. It hangs a click listener on the box that does one thing: `callback.callback(position)`. The header comment says so plainly. The adapter keeps no selection, and the callback owner must update the field and refresh. So all the selection logic lives outside the adapter, and every screen that shows boxes has to repeat it. It has to find the item, flip `check`, then call `notifyDataSetChanged()`.

The three-argument constructor makes this worse. It never assigns `callback`, so the field stays null. Its javadoc only asks the caller to pair it with `showcheck` false. Nothing enforces that. If a screen builds the adapter with that constructor and `true`, the box is visible and clickable. The first tap reaches `callback.callback(position)` on a null reference and throws a NullPointerException. The comment is a convention, not a guard, and a box that crashes when touched is a real gap in what the adapter offers.

There is also no way to read the selection back. A screen that wants to act on the chosen cars has to iterate its own copy of the list and test `check` on each item. It has to hope that copy is still the one the adapter holds, since `setData` can swap the reference, even to null.

What I want is for the adapter to own the mechanics while the data still lives where it does today, in each item's `check` field. The boxes keep being redrawn from that field on every bind. That part works well with recycled rows and I do not touch it. On top of it I add a small set of public helpers. `isChecked(position)` and `setChecked(position, checked)` read and write one item's field. `setChecked` also redraws. `toggleChecked(position)` flips one item and returns the new state. `setAllChecked(checked)` sets every item and redraws once. `getCheckedCount()`, `getCheckedItems()` and `getCheckedPositions()` read the selection back in list order.

In the click listener, I keep the callback path exactly as it is whenever a callback exists. When `callback` is null, the listener instead calls `toggleChecked(position)`, so the adapter flips the field and refreshes by itself. That turns the three-argument constructor with `showcheck` true from a crash into a working self-managed list.

An obvious alternative is to have the adapter always toggle the field on a tap and then tell the callback. That would be tidier for new code, but it would break existing owners. `MatchingCarActivity` passes a callback, and by the header's own contract that callback is expected to flip `check` itself. If the adapter flipped first and the owner flipped again, the two would cancel and the box would never appear to change. So the adapter must not touch the field when a callback is present. Owners that already do the work keep doing it. New owners can call `adapter.toggleChecked(position)` from their callback instead of writing the flip and refresh themselves.

Another option is a separate selection set inside the adapter, such as a set of positions. I reject it. Positions are also used as item ids here, and the `getItemId` comment already warns that the same id can point at a different item after `setData`. A position set would go stale on every data swap, while the item's own field travels with the item. Keeping the field as the single source of truth also means nothing has to be kept in sync between two places.

For the edge cases, all helpers treat a null list as empty. That matches `getCount`, which already reports zero rows for a null list, and `setData` explicitly allows null. Out-of-range positions are ignored. `isChecked` returns false and `setChecked` does nothing, without redrawing. `toggleChecked` computes the flipped value from `isChecked` and then returns `isChecked` again rather than the computed value. So for an out-of-range position it returns false, the true state, instead of claiming it checked something. `setAllChecked` on a null list returns without calling `notifyDataSetChanged`, because there is nothing to redraw. The two read-back methods return fresh lists. A caller that edits the returned list does not change the adapter's data, though the items themselves are shared, so setting `check` on a returned item still affects the rows.

The helpers assign `info.check` directly. The existing bind code already reads `info.check` from another package, so the field is probably public. It also probably is not final, since the header expects owners to update it, but that still has to be checked against `MatchingCarInfo`. The new `getCheckedItems` and `getCheckedPositions` build `ArrayList`s, so `java.util.ArrayList` joins the imports next to `List`.

Several comments become false or incomplete and have to change. The header no longer holds that a tap only passes the position. That is now true only when a callback is set, and the adapter flips the field itself otherwise. The three-argument constructor's javadoc should stop telling callers that box taps need the four-argument form. The four-argument constructor and the `CheckCallback` interface get short notes. The callback may be null, and when it is present it is responsible for the field, with `toggleChecked` available for that. The comment about the position being captured at each bind stays true, because both the callback path and the self-toggle path use the captured `position`.

Take a list of three items whose `check` fields are false, true and false. Suppose it is built with the three-argument constructor and `showcheck` true. Today a tap on row 0's box reaches `callback.callback(0)` with `callback` null and throws. Under the new lines, the listener sees no callback and calls `toggleChecked(0)`. Item 0's field becomes true and the list redraws. `getCheckedCount()` then returns 2 and `getCheckedPositions()` returns [0, 1]. A second tap on the same box sets it back to false, and the count returns to 1.

Now take the same three items with the four-argument constructor and a callback that does nothing. Today and after the change, a tap on row 2 calls `callback(2)` and the adapter leaves item 2's field false. The next bind redraws the box unchecked, exactly as before. If that callback instead calls `adapter.toggleChecked(2)`, item 2 becomes true and the box stays checked through later binds. `setAllChecked(false)` afterwards clears all three and leaves `getCheckedItems()` empty.

Tests should pin several things. A tap with no callback flips the field and does not throw. A tap with a callback leaves the field untouched and delivers the right position. `toggleChecked` returns the new state and returns false for positions outside the list. `setChecked` ignores negative and too-large positions. Every helper behaves on a null list after `setData(null)`. `getCheckedPositions` and `getCheckedItems` come back in list order and agree with `getCheckedCount`.

@@ -1,9 +1,11 @@
 /*
  * Binds MatchingCarInfo items into rows showing price, name, the shougou_rq text, mileage and a
- * picture, with an optional check box per row. The adapter keeps no selection of its own: a tap on
- * a box only passes the row position to the CheckCallback. Each bind redraws the box from the
- * item's check field, so the callback owner must update that field and refresh the list to keep
- * the boxes in step.
+ * picture, with an optional check box per row. Selection lives in each item's check field, and
+ * every bind redraws the box from it. When a CheckCallback is set, a tap on a box only passes the
+ * row position to it, and the callback owner must update the field and refresh the list to keep
+ * the boxes in step; it can use the adapter's check helpers for that. Without a callback the
+ * adapter flips the field and refreshes by itself. The helpers also read back which rows are
+ * checked.
  */
 package com.car.customer.adapter;
 
@@ -19,6 +21,7 @@
 import com.car.carexcellent.R;
 import com.car.customer.MatchingCarInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchingCarAdapter extends BaseAdapter {
@@ -29,6 +32,10 @@
 	boolean showcheck = true;
 	CheckCallback callback;
 
+	/**
+	 * With a callback, box taps are handed to it and the item's check field is left to the
+	 * callback owner. A null callback lets the adapter toggle the field itself.
+	 */
 	public MatchingCarAdapter(Context context, List<MatchingCarInfo> list,
 			CheckCallback callback, boolean showcheck) {
 		this.mContext = context;
@@ -38,8 +45,8 @@
 	}
 
 	/**
-	 * Sets no callback, so box taps need the four-argument constructor; pair this one with
-	 * showcheck false.
+	 * Sets no callback; with showcheck true the adapter toggles each item's check field itself
+	 * when its box is tapped.
 	 */
 	public MatchingCarAdapter(Context context, List<MatchingCarInfo> list,
 			boolean showcheck) {
@@ -54,6 +61,94 @@
 	public void setData(List<MatchingCarInfo> data) {
 		this.list = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether the item at position has its check field set; out-of-range positions and a
+	 * null list report false.
+	 */
+	public boolean isChecked(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		return list.get(position).check;
+	}
+
+	/**
+	 * Sets the check field of the item at position and redraws. Out-of-range positions are
+	 * ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		list.get(position).check = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the check field of the item at position, redraws and returns the new state; an
+	 * out-of-range position changes nothing and returns false.
+	 */
+	public boolean toggleChecked(int position) {
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return isChecked(position);
+	}
+
+	/**
+	 * Sets the check field of every item and redraws once.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (list == null) {
+			return;
+		}
+		for (MatchingCarInfo info : list) {
+			info.check = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (list != null) {
+			for (MatchingCarInfo info : list) {
+				if (info.check) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the checked items in list order.
+	 */
+	public List<MatchingCarInfo> getCheckedItems() {
+		List<MatchingCarInfo> checked = new ArrayList<MatchingCarInfo>();
+		if (list != null) {
+			for (MatchingCarInfo info : list) {
+				if (info.check) {
+					checked.add(info);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns a new list of the checked positions in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).check) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -117,8 +212,11 @@
 
 				@Override
 				public void onClick(View arg0) {
-					callback.callback(position);
-
+					if (callback != null) {
+						callback.callback(position);
+					} else {
+						toggleChecked(position);
+					}
 				}
 			});
 		} else {
@@ -138,6 +236,10 @@
 
 	}
 
+	/**
+	 * Receives box taps; the owner is responsible for the item's check field, for example through
+	 * toggleChecked.
+	 */
 	public interface CheckCallback {
 		public void callback(int position);
 	}
